The live sale confirmation always shows the same sample sale: 20 Feb 2023, 1pm to 2pm, Product ABCD, code ABCD50. Its Share and "Go to profile" buttons do nothing when tapped. A seller who has just created a sale should see that sale's own date, time, product and promo code, and Share should offer those details as text through the system share sheet. Whoever opens the screen should decide where "Go to profile" leads. A long product name must not push the promo code out of its row. Existing calls must keep compiling and showing the sample.

The confirmation screen takes only a `NavHostController`, and the two detail rows are built from string literals. Whatever sale the seller has just set up, the rows read "Date - 20 Feb 2023", "Time - 1pm to 2pm ", "Product - Product ABCD" and "Promo Code - ABCD50". The cause is simply that nothing about the sale can reach the screen. Below the rows, `ThankYouBottom` takes no parameters, and both of its buttons get an empty `onClick`, so they look active and do nothing.

These belong together. A Share button that works is only useful if it shares the real sale, and the real sale has to arrive from the caller first. So I start with a small value type, `CreatedSaleDetails`, holding the date, time, product and promo code as strings. I keep them as strings because the rows already show a date and a time range as finished text, and nothing here says what types the rest of the program uses for them. Formatting stays with the caller.

I could add four separate string parameters to `SaleCreatedScreen` instead. That makes it easy to swap two of them, and it leaves the share text to be assembled inside the composable from loose pieces. With one value, the labels have a single home: the rows and the shared message both read `dateLabel`, `timeLabel`, `productLabel` and `promoLabel`, so what is sent cannot drift from what is shown.

Existing calls that pass only the navigation controller have to keep compiling and showing what they show today. The sale parameter therefore defaults to a private `sampleSale` with the present values, including the space after "2pm" so that the row text is identical. I deliberately give the fields of `CreatedSaleDetails` no defaults. If they had them, a caller that forgot the promo code would quietly advertise ABCD50 as if it were real; without them the compiler asks for it.

For sharing I use a plain `ACTION_SEND` intent with `text/plain` content, wrapped by `Intent.createChooser`. The chooser lets the seller pick the target each time, and it also copes with a device where no app accepts text, since the system chooser opens and says so instead of the launch failing for want of a handler. The context comes from `LocalContext.current`, read in the composable body because it cannot be read inside a click handler. For a screen in an activity that should be the activity's own context, which is what starting another activity needs.

The profile button is different. The screen holds a navigation controller, so navigating directly is tempting, but that needs a route name, and I would be guessing at one. A wrong route fails at the moment of the tap, which is worse than a button that does nothing. An `onProfileClick` parameter lets the code that sets up navigation supply the destination. It defaults to an empty action, so a call that does not pass it keeps the inert button until it is updated; that call site still has to be wired up for sellers to benefit.

`ThankYouBottom` gets the same treatment: two callbacks, both defaulting to nothing. It is public, so it is probably reused by some other confirmation, and a call without arguments must go on compiling and laying out the same two buttons. Keeping the intent out of it also means it knows nothing about live sales. I wrap the callbacks as `{ onShareClick() }` rather than handing the values over directly, which keeps the argument in the lambda form those buttons already accept.

Real data brings a layout problem that the sample hides. In `ThankyouBody` the first label has no width limit beyond the row, and a row measures unweighted children in order, each with whatever width is left. "Product - Product ABCD" is short, so it fits. A product name long enough to fill the row would leave no width for the divider or the promo code, and the code is the part a buyer needs.

Giving the first label `weight(1f, fill = false)` solves that. The divider and second label are then measured first, and the first label wraps within the rest. Because it does not fill its share, rows that already fit keep their sizes and stay centered. Weighting both labels equally would cap each at half the free space and could wrap a label that fits today. The price is that an extremely long second label now squeezes the first instead of the reverse, which I accept because times and promo codes are short.

Take a sale on "5 Mar 2024", "6pm to 7pm", for "Blue Lamp" with code "LAMP10". Today there is no way to pass it, and the first row still says "Date - 20 Feb 2023". With the new parameter the rows say "Date - 5 Mar 2024", "Time - 6pm to 7pm", "Product - Blue Lamp" and "Promo Code - LAMP10". Tapping Share, which has no effect today, offers a message headed "Live Sale Details" with those four labels on separate lines beneath it.

With the controller alone, the rows come out exactly as now, and Share sends the sample text. That is consistent with what is on screen, though it is another reason to pass the real sale soon. Each line of the message is trimmed, so the sample time goes out as "Time - 1pm to 2pm" without its trailing space. A blank promo code still yields a label with nothing after the dash; whether a sale may lack a code is a product question I leave alone.

Tests should pin down `toShareText` first, since it is plain string work: the heading, the order of the four lines, and the trimming. A Compose test can then check that a passed sale appears in the rows, that omitting it shows the sample, and that tapping "Go to profile" calls the callback once. One narrow-width case with a very long product name should confirm that the promo code is still displayed.

@@ -2,10 +2,13 @@
  * Shows a scrollable confirmation for a newly created live sale, with a header, two detail rows
  * and a row of buttons stacked in one centered column. ThankyouBody puts two grey labels on either
  * side of a thin blue divider. ThankYouBottom places a share button next to a profile button. The
- * navigation controller goes only to the header.
+ * caller supplies the sale, and the share button offers the same details to other apps as text. The
+ * navigation controller goes only to the header, so the caller also supplies the profile action.
  */
 package com.draletix.zeel.screens.thankyou
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -35,8 +39,51 @@
 import com.draletix.zeel.views.components.windowBgColor
 import com.draletix.zeel.views.components.primaryBlueColor
 
+/**
+ * The live sale that the confirmation describes. Values are shown as given, so the caller formats
+ * the date and the time range. The labels serve both the detail rows and the shared text.
+ */
+data class CreatedSaleDetails(
+    val date: String,
+    val time: String,
+    val product: String,
+    val promoCode: String
+) {
+    val dateLabel: String get() = "Date - $date"
+    val timeLabel: String get() = "Time - $time"
+    val productLabel: String get() = "Product - $product"
+    val promoLabel: String get() = "Promo Code - $promoCode"
+
+    /** Puts a heading and the four labels on separate lines, without stray outer spaces. */
+    fun toShareText(): String =
+        listOf("Live Sale Details", dateLabel, timeLabel, productLabel, promoLabel)
+            .joinToString(separator = "\n") { it.trim() }
+}
+
+// Shown when the caller has no sale to pass.
+private val sampleSale = CreatedSaleDetails(
+    date = "20 Feb 2023",
+    time = "1pm to 2pm ",
+    product = "Product ABCD",
+    promoCode = "ABCD50"
+)
+
+private fun shareSale(context: Context, sale: CreatedSaleDetails) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, sale.toShareText())
+    }
+    // The chooser also covers devices where no app accepts plain text.
+    context.startActivity(Intent.createChooser(sendIntent, "Share live sale"))
+}
+
 @Composable
-fun SaleCreatedScreen(navController: NavHostController){
+fun SaleCreatedScreen(
+    navController: NavHostController,
+    sale: CreatedSaleDetails = sampleSale,
+    onProfileClick: () -> Unit = { }
+){
+    val context = LocalContext.current
     // Vertical scrolling keeps the lower buttons reachable when the header and details are taller
     // than the window.
     Column(modifier = Modifier
@@ -50,9 +97,12 @@
             orderId = "", isNeeded = false,nav=navController)
         // The first row keeps the default 34 dp top gap to set it apart from the header. The
         // second passes 8 dp so it sits close beneath the first.
-        ThankyouBody(dateProduct = "Date - 20 Feb 2023", timePromo = "Time - 1pm to 2pm ")
-        ThankyouBody(dateProduct = "Product - Product ABCD", timePromo = "Promo Code - ABCD50", top = 8.dp)
-        ThankYouBottom()
+        ThankyouBody(dateProduct = sale.dateLabel, timePromo = sale.timeLabel)
+        ThankyouBody(dateProduct = sale.productLabel, timePromo = sale.promoLabel, top = 8.dp)
+        ThankYouBottom(
+            onShareClick = { shareSale(context, sale) },
+            onProfileClick = onProfileClick
+        )
 
     }
 }
@@ -69,7 +119,11 @@
     ){
         Text(
             text = dateProduct,
-            modifier = Modifier.padding(end = 10.dp),
+            // The weight makes a long first label wrap instead of squeezing out the second one.
+            // Without fill, labels that fit keep their own width and stay centered.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 10.dp),
             color = Color(0xFF6D7278),
             style = normal12RT
         )
@@ -88,7 +142,10 @@
 }
 
 @Composable
-fun ThankYouBottom() {
+fun ThankYouBottom(
+    onShareClick: () -> Unit = { },
+    onProfileClick: () -> Unit = { }
+) {
     // Padding comes before fillMaxWidth, so the 36 dp top and 30 dp bottom gaps lie outside the
     // full-width row.
     Row(modifier = Modifier
@@ -105,7 +162,7 @@
             shape = RoundedCornerShape(40.dp),
             icon = R.drawable.share_white_icon,
             height = 40.dp,
-            onClick = { },
+            onClick = { onShareClick() },
             iconSize = 13.dp,
             iconTextSpace = 13.dp,
             leftPadding = 9.dp,
@@ -113,7 +170,7 @@
         )
         PrimaryButtonWrap(text = "Go to profile",
             modifier = Modifier.padding(horizontal = 0.dp, vertical = 0.dp),
-            onClick = { },
+            onClick = { onProfileClick() },
             buttonHeight = 40.dp,
             style = normal14MT,
             paddingHorizontal = 13.dp)
